Play URLs are rewritten with whatever edge IP was fetched last, even when that lookup was made for a stream on a different host. After switching between streams on different hosts, a viewer can be sent through an edge picked for the previous one, and one failed lookup discards the address for all. Each stream host should only use an address looked up for it, and not one fetched half an hour or more ago. getCacheIp and isCacheIpValid should answer for the host most recently looked up; an address given to setCacheIp should still serve any host until its own lookup answers.

The rewrite in getPlayUrl depends on a single string, cacheIp. When the get flag is set, the host parses and the channel id is 12, the method puts cacheIp in front of the host and path, appends the wsHost and wsiphost parameters, and then calls refreshCacheIP with the same URL. The reply to that lookup overwrites cacheIp whenever it arrives, so the address used now always comes from an earlier moment.

That delay is harmless as long as the earlier lookup concerned the same host. It stops being harmless when it did not. refreshCacheIP hands the requested URL to the lookup client through updateHeader before it sends the request, so the answer is evidently meant for that particular stream. Nothing in cacheIp records which stream that was, and getPlayUrl never asks.

Take host A and host B, and a lookup for A that has answered with address P. The viewer then opens a URL on B with path /live/x?k=1. Under the present lines the result has P in front of B, followed by /live/x?k=1&wsHost=B&wsiphost=ipdb. The request goes to an edge chosen for A while claiming B. The first play on B should instead return the URL unchanged, start a lookup for B, and leave the rewriting to the second play.

The failure path has the same root. onFailure sets cacheIp to the empty string regardless of which stream the lookup was for. If A has a good address and the lookup for B fails, A loses its address as well, and the next play on A goes out unrewritten although nothing about A went wrong. Late replies behave no better: a slow answer for A that lands after B has been opened becomes the address used for B.

So I want the address stored under the host it was fetched for. A map from host to a small record of address and fetch time covers all three cases, because a reply, a failure or a rewrite can then only touch its own host. The callback captures the host when the lookup starts, so the order in which replies arrive across hosts stops mattering.

A smaller option is to keep one address and remember its host beside it, ignoring the address on a mismatch. That cures the wrong pairing, but every switch between two streams throws away a perfectly good address, so someone moving back and forth never gets a rewritten URL. Making getPlayUrl wait for the lookup would remove the delay entirely, but it returns a string synchronously and the player probably starts from it directly, so blocking there is a poor trade.

Keeping addresses per host brings a cost that the single field partly hides. Today any lookup for any stream replaces the address; with a map, the one for A can sit untouched for hours while the viewer watches B. For that reason I give an address a maximum age of 30 minutes for rewriting. The figure is a judgement and not something the code dictates, so it belongs in a named constant. Each eligible play request starts a fresh lookup anyway, so an expired address costs a single unrewritten play.

I measure age with System.currentTimeMillis, which needs no new dependency. The wall clock can be set back, which would make an address look fetched in the future and keep it alive too long. A negative age is therefore treated as expired. System.nanoTime avoids that particular problem, but on Android it may stand still while the device sleeps, and a phone left asleep overnight is exactly where an address goes stale.

The public accessors need care, because PlayerPresenter puts getCacheIp into a map under ngb_ip and also reads getCurRequestUrl. With one address per host, getCacheIp has to pick a host, and the one most recently looked up is the natural choice: on an eligible play it is the stream just opened. In the A and B example it returns P today before the reply for B arrives, and an empty string afterwards, which is the honest answer. With only one host in play, it returns what it returns now.

I deliberately keep the age limit out of getCacheIp and isCacheIpValid. A viewer can watch one stream for longer than 30 minutes, and a value reported late in that session should still name the address on record. Expiry is about whether to send a new request through an edge, so only the rewrite consults it.

setCacheIp is public and takes no host, so I keep its effect as close to today's as I can. It clears the map and keeps its argument as a stand-in for any host whose own lookup has not answered. The next play therefore uses it whichever stream that is, and a reply replaces it for that host. For the same reason a failed lookup stores an empty address rather than removing the entry: removal would bring the stand-in back, whereas today a failure clears it. A null argument still reads back as an empty string.

refreshCacheIP is public too and may be called without going through getPlayUrl, so it works out the host itself and marks it as the latest. Host parsing moves into a helper that both methods share, with the same logging for a malformed URL. In getPlayUrl a malformed URL still leaves the host empty and comes back untouched. In a direct refresh its reply is kept under the empty host, where getCacheIp finds it until another lookup starts, so even that odd case keeps working.

The callbacks probably do not always run on the thread that calls getPlayUrl, though that depends on the HTTP client and still has to be checked. A plain string field tolerates that loosely; a HashMap does not. I make every access to the map synchronized on the instance, and since each one is a lookup, a put or a clear, nobody waits noticeably. The map has no size limit: it holds one tiny record per distinct stream host, probably a handful in a session.

Tests should pin the pairing first: after a reply for A, a play on B returns its URL unchanged, and a second play on A carries the address for A. Next, a failure for B leaves A rewritten, and a late reply for A does not alter what getCacheIp says once B is the latest. An address exactly 30 minutes old must not be used, since the comparison is strict, while getCacheIp still returns it. Finally, setCacheIp before any play should affect the first rewrite. All of this needs a substitute for the lookup client, and the age cases also need a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Rewrites live play URLs to go through a cached edge IP and looks up push URLs, each gated by a
- * bit of SrvConfigWrapper.ngb. The single shared instance keeps cacheIp, which refreshCacheIP
- * fills asynchronously, and curRequestUrl, the URL last produced by getPlayUrl. Because the IP
- * lookup starts after the rewrite, each play request uses the IP fetched by an earlier request.
+ * bit of SrvConfigWrapper.ngb. The single shared instance keeps one edge IP per stream host, which
+ * refreshCacheIP fills asynchronously, and curRequestUrl, the URL last produced by getPlayUrl.
+ * Because the IP lookup starts after the rewrite, each play request uses the IP fetched by an
+ * earlier request for the same host, as long as that IP is younger than EDGE_IP_MAX_AGE_MS.
  * Push URLs arrive later as a PushNgbUrlEvent on the default EventBus.
  */
 package com.solmera.xyclient.xytv.core.media;
@@ -18,6 +19,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,26 @@
     private static final int NGB_GET_FLAG = 1;
     private static final int NGB_PUSH_FLAG = 1 << 1;
 
+    /**
+     * An edge IP of this age or older is not used for rewriting, though getCacheIp still reports it.
+     */
+    private static final long EDGE_IP_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    private static class EdgeIp {
+        final String ip;
+        final long fetchedAt;
+
+        EdgeIp(String ip, long fetchedAt) {
+            this.ip = ip;
+            this.fetchedAt = fetchedAt;
+        }
+    }
+
+    // Edge IPs by the host they were looked up for; an empty IP records a failed lookup.
+    private final Map<String, EdgeIp> edgeIps = new HashMap<String, EdgeIp>();
+    // Host of the latest lookup, the one getCacheIp and isCacheIpValid answer for.
+    private String cacheHost = "";
+    // IP given to setCacheIp; it serves every host whose own lookup has not answered yet.
     private String cacheIp = "";
     private String curRequestUrl = "";
 
@@ -43,16 +66,22 @@
         return LazyHolder.sInstance;
     }
 
-    public String getCacheIp() {
-        return cacheIp == null ? "" : cacheIp;
-    }
-
-    public void setCacheIp(String cacheIp) {
+    public synchronized String getCacheIp() {
+        EdgeIp edge = edgeIps.get(cacheHost);
+        String ip = edge == null ? cacheIp : edge.ip;
+        return ip == null ? "" : ip;
+    }
+
+    /**
+     * Replaces all looked-up IPs; the given one is used for any host until its next lookup answers.
+     */
+    public synchronized void setCacheIp(String cacheIp) {
+        edgeIps.clear();
         this.cacheIp = cacheIp;
     }
 
     public boolean isCacheIpValid() {
-        return !StringUtils.isEmpty(cacheIp);
+        return !StringUtils.isEmpty(getCacheIp());
     }
 
     public String getCurRequestUrl() {
@@ -88,30 +117,54 @@
      * @param url
      */
     public String getPlayUrl(String url, int channalid) {
-        String host = "";
-        try {
-            URL reqUrl = new URL(url);
-            host = reqUrl.getHost();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            LogPrint.e("ChinaNetNGB", e.getMessage());
-        }
+        String host = hostOf(url);
 
         curRequestUrl = url;
         String reqUrl = url;
         // Rewriting needs the get flag, a host parsed from the URL, and a channel id of 12. A
         // malformed URL leaves host empty, so the URL is returned unchanged.
         if (Utils.hasStyle(SrvConfigWrapper.ngb, NGB_GET_FLAG) && !StringUtils.isEmpty(host) && channalid == 12) {
-            if (!StringUtils.isEmpty(cacheIp) && isIP(cacheIp)) {
-                reqUrl = url.replace("://", "://" + cacheIp + "/");
+            String edgeIp = usableEdgeIp(host);
+            if (!StringUtils.isEmpty(edgeIp) && isIP(edgeIp)) {
+                reqUrl = url.replace("://", "://" + edgeIp + "/");
                 reqUrl += "&wsHost=" + host + "&wsiphost=ipdb";
                 curRequestUrl = reqUrl;
             }
 
-            // Runs whether or not the cache was used, so the next call sees a newly fetched IP.
+            // Runs whether or not an IP was used, so the next call for this host sees a newly
+            // fetched one.
             refreshCacheIP(url);
         }
         return reqUrl;
+    }
+
+    /**
+     * Returns the IP a play request for this host may go through, or an empty one if the IP kept
+     * for the host is too old.
+     */
+    private synchronized String usableEdgeIp(String host) {
+        EdgeIp edge = edgeIps.get(host);
+        if (edge == null) {
+            return cacheIp;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - edge.fetchedAt;
+        return age >= 0 && age < EDGE_IP_MAX_AGE_MS ? edge.ip : "";
+    }
+
+    private synchronized void storeEdgeIp(String host, String ip) {
+        edgeIps.put(host, new EdgeIp(ip, System.currentTimeMillis()));
+    }
+
+    private static String hostOf(String url) {
+        String host = "";
+        try {
+            host = new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            LogPrint.e("ChinaNetNGB", e.getMessage());
+        }
+        return host;
     }
 
     /**
@@ -156,6 +209,10 @@
     }
 
     public void refreshCacheIP(String reqUrl) {
+        final String host = hostOf(reqUrl);
+        synchronized (this) {
+            cacheHost = host;
+        }
         String url = "http://sdkoptedge.chinanetcenter.com";
         NGBGetClient.getInstance().updateHeader(reqUrl);
         NGBGetClient.getInstance().get(url, null, new HttpTextResponse() {
@@ -163,17 +220,17 @@
             public void onSuccess(int statusCode, String response) {
                 LogPrint.d("ChinaNetNGB", "refreshCacheIP:" + response);
                 try {
-                    // A null response makes trim throw; the exception is swallowed and the old
-                    // cacheIp stays. A failed request clears cacheIp, so isCacheIpValid turns
-                    // false.
-                    cacheIp = response.trim();
+                    // A null response makes trim throw; the exception is swallowed and the old IP
+                    // of this host stays. A failed request stores an empty IP for this host only,
+                    // so isCacheIpValid turns false while it is the latest one.
+                    storeEdgeIp(host, response.trim());
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
-                cacheIp = "";
+                storeEdgeIp(host, "");
             }
         });
     }
